On the additional verification screen, what the user sees for the front and back images can disagree with what the save button checks. Replacing the front image also forgets the back path, although the back preview stays on screen. A back side published as an empty path passes the check as if it were chosen. A side marked in the error colour stays marked after an image is supplied. Each side should keep its own path and preview in step, be replaceable without affecting the other, count as missing whenever its path is empty, and lose the error colour once filled.

The root of the problem is that the screen keeps two records of the same fact. One is `uriSides`, a list of paths where position 0 is the front and position 1 is the back. The other is the set of preview views, which are switched by hand in the observer and again in the two replace listeners. Nothing ties the two together, so each place that touches one of them has to remember the other, and several places do not.

The clearest case is the front replace listener. It assigns `listOf()` to `uriSides`, which removes the back path along with the front one, but it only resets the front views. With `["/f.jpg", "/b.jpg"]` published, pressing replace on the front leaves an empty list while the back image, its file name and its replace control are still displayed. The user sees a chosen back side that the fragment no longer knows about.

The back replace listener avoids this by using `take(1)`, which keeps the front path. That works only because the back happens to be last in the list. A list whose length carries meaning cannot drop its first entry without shifting the second into its place, and this is probably why the front listener clears everything. The asymmetry comes from the representation, so I want to change the representation instead of patching that one listener.

The save check has a related weakness. The front is tested with `isNullOrEmpty()` on the first entry, but the back is tested only with `uriSides.size < 2`. The observer itself treats an empty path as a side that is not chosen yet, because it returns early for it. So for `["/f.jpg", ""]` the observer shows no back image, yet the size is 2, the check passes and the `else` branch runs without a back image.

The observer has the opposite gap as well. Because an empty path or a shorter list changes no view, a preview that was shown earlier survives even when the newly published list no longer has that side. After `["/f.jpg", "/b.jpg"]`, a published `["/f.jpg"]` leaves the back preview in place, and save then marks the back as missing while its image is on screen.

Finally, both failure branches set the add button's background to the error colour, and neither the observer nor the replace listeners ever put the old background back. A user who presses save with only the front chosen gets a marked back button. When the back path then arrives, the preview appears but the button is still marked, which reads as if the new image had been rejected.

I will introduce a small private class, `DocumentSide`, that owns one side's path and the views that display it. The fragment builds one for the front and one for the back, and the path can only change through a function that also updates the views. That makes the disagreement impossible by construction, and it lets both sides share one rule for being missing: the path is empty.

A lighter alternative is to keep the list and write `listOf("") + uriSides.drop(1)` in the front listener, plus an extra emptiness test in the save check. That would fix two symptoms, but the stale preview and the lingering error colour would still need separate handling for each side in the observer. The front and back branches there are already copies that differ only in view names and the label string, so one shared implementation is the better place for these rules.

The two objects can be locals of `onViewCreated` instead of fields. They hold views, so tying them to that call keeps them from outliving the view through the fragment. Nothing is lost when the view is recreated, because a newly registered observer receives the current value of `fileFullPathsLiveData` again. `uriSides` is private and has no remaining purpose once the sides hold their paths, so it can go.

One edge case needs care. If the first published list is empty or holds empty strings, calling `setImageURI(null)` could wipe an image that the layout itself provides for the untouched state. `show` therefore returns at once when the side is already missing and the new path is empty too. A transition from a chosen path to an empty one still resets the views, exactly as the replace listeners do today for their own side.

The error colour needs the original background to be remembered. Each `DocumentSide` reads it from the add button when it is constructed, before any save press in this view can have changed it, and `show` restores it whenever a non-empty path arrives. I do not restore it on replace, since a side without an image has no reason to lose a warning. The order of the save checks stays as it is: the SSN, then the front, then the back.

Taking the first example through the new lines, `["/f.jpg", "/b.jpg"]` followed by a front replace leaves the front empty and the back at `/b.jpg`, with matching views. Save then marks the front only. For `["/f.jpg", ""]`, the back side stays missing, so save marks the back button and returns before reaching the upload. When `["/f.jpg", "/b.jpg"]` arrives afterwards, the back preview appears and its button regains its normal background.

The replace listeners do not tell the view model that a path was discarded, and they do not do so today either. It probably still holds the old path until a new document is chosen, so a later publication could bring a replaced side back. If that happens, the preview and the save check at least agree about it. Whether the view model should also forget the path is a separate question that still has to be checked against how it prepares the upload.

A fragment test should publish lists through the view model and assert on both the views and the save outcome. The cases worth pinning are replacing the front with both sides chosen, saving with `["/f.jpg", ""]`, publishing a shorter list after a full one, and filling a side that has been marked. It should also confirm that `["", "/b.jpg"]` still changes only the back preview when nothing was chosen before, and that two non-empty paths still get through the document checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a full SSN and front and back document images for one property's identity check, then
  * starts the upload. The shared PaymentsViewModel publishes the chosen file paths, which the
- * observer stores in uriSides and shows as previews, and it also publishes property info, which
+ * observer hands to one DocumentSide for the front and one for the back, each keeping its path and
+ * its preview in step. The view model also publishes property info, which
  * replaces paymentPropertyInfoEntity. The add buttons open a document dialog carrying the property
  * id, the side, rentTermsKey and the SSN. The save button checks the SSN, then the front and then
  * the back, and only then calls upLoadVerificationDocs and returns to checkListFragment.
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,10 +41,6 @@
      * Assigned at the start of onViewCreated, before any listener can read rentTermsKey from it.
      */
     private lateinit var paymentPropertyInfoEntity : PaymentPropertyInfoEntity
-    /**
-     * Paths by side, index 0 front and 1 back; the save checks read its first entry and its size.
-     */
-    private var uriSides: List<String> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +85,25 @@
         // property info arrives.
         paymentPropertyInfoEntity = PaymentPropertyInfoEntity(args.argsPropertyId)
 
+        // Both sides hold views, so they live only as long as this view. The observer below fills
+        // them again when the view is recreated.
+        val frontSide = DocumentSide(
+            label = resources.getText(com.galvedex.payments.R.string.front),
+            addButton = verificationBinding.addFrnt,
+            addText = verificationBinding.addFrntText,
+            image = verificationBinding.addFrntImg,
+            fileName = verificationBinding.fileNameFrnt,
+            replaceButton = verificationBinding.replaceFrnt,
+        )
+        val backSide = DocumentSide(
+            label = resources.getText(com.galvedex.payments.R.string.back),
+            addButton = verificationBinding.addBck,
+            addText = verificationBinding.addBckText,
+            image = verificationBinding.addBckImg,
+            fileName = verificationBinding.fileNameBck,
+            replaceButton = verificationBinding.replaceBck,
+        )
+
         viewModelPayments.userResponseMessageMutableLiveData.observe(viewLifecycleOwner) {
             // Errors reported by the view model are shown through processApiError, with this view
             // and the hosting MainActivity.
@@ -94,30 +112,10 @@
 
         // Index 0 holds the front side image, index 1 the back side image
         viewModelPayments.fileFullPathsLiveData.observe(viewLifecycleOwner) { uris ->
-            uriSides = uris
-            // Only indexes 0 and 1 touch the views. Extra entries are ignored, and an empty list
-            // or an empty path (a side not chosen yet) changes nothing.
-            uriSides.forEachIndexed { ind, uri ->
-                if (uri.isEmpty()) return@forEachIndexed
-                // For ["", "/b.jpg"], the empty path at index 0 is skipped and only the back
-                // preview changes.
-                when (ind) {
-                    0 -> {
-                        verificationBinding.addFrntImg.setImageURI(Uri.parse(uriSides[ind]))
-                        verificationBinding.replaceFrnt.visibility = View.VISIBLE
-                        verificationBinding.fileNameFrnt.visibility = View.VISIBLE
-                        verificationBinding.addFrntText.visibility = View.GONE
-                        verificationBinding.fileNameFrnt.text = resources.getText(com.galvedex.payments.R.string.front)
-                    }
-                    1 -> {
-                        verificationBinding.addBckImg.setImageURI(Uri.parse(uriSides[ind]))
-                        verificationBinding.replaceBck.visibility = View.VISIBLE
-                        verificationBinding.fileNameBck.visibility = View.VISIBLE
-                        verificationBinding.addBckText.visibility = View.GONE
-                        verificationBinding.fileNameBck.text = resources.getText(com.galvedex.payments.R.string.back)
-                    }
-                }
-            }
+            // Extra entries are ignored. A missing entry counts as an empty path, so a side that
+            // is no longer in the list goes back to its add prompt.
+            frontSide.show(uris.getOrNull(0).orEmpty())
+            backSide.show(uris.getOrNull(1).orEmpty())
         }
 
         // A null or empty list keeps the current entity; otherwise the entry for this property is
@@ -132,22 +130,13 @@
         }
 
         verificationBinding.replaceFrnt.setOnClickListener {
-            // Empties the whole list, so any back path is dropped as well, while the back preview
-            // views are left as they are.
-            uriSides = listOf()
-            verificationBinding.addFrntImg.setImageURI(null)
-            verificationBinding.replaceFrnt.visibility = View.GONE
-            verificationBinding.fileNameFrnt.visibility = View.GONE
-            verificationBinding.addFrntText.visibility = View.VISIBLE
+            // Only the front is dropped; a back image that was already chosen stays.
+            frontSide.clear()
         }
 
         verificationBinding.replaceBck.setOnClickListener {
-            // Keeps only the front path if there is one; an empty list stays empty.
-            uriSides = uriSides.take(1)
-            verificationBinding.addBckImg.setImageURI(null)
-            verificationBinding.replaceBck.visibility = View.GONE
-            verificationBinding.fileNameBck.visibility = View.GONE
-            verificationBinding.addBckText.visibility = View.VISIBLE
+            // Only the back is dropped; a front image that was already chosen stays.
+            backSide.clear()
         }
 
         verificationBinding.addFrnt.setOnClickListener {
@@ -189,18 +178,15 @@
                     )
                     return@setOnClickListener
                 }
-                // No path or an empty first path means the front is missing. One path means the
-                // front is present and the back is missing.
-                uriSides.firstOrNull().isNullOrEmpty() -> {
-                    // The error colour is set as the button background and is not reset anywhere
-                    // in this class.
-                    verificationBinding.addFrnt.background = resources.getDrawable(com.galvedex.postlet.R.color.error_color, null)
+                // The front is checked before the back, so only the first missing side is flagged
+                // per press.
+                frontSide.isMissing -> {
+                    frontSide.flagMissing()
                     return@setOnClickListener
                 }
-                // ["/f.jpg"] has size 1, so the back is flagged. ["/f.jpg", ""] has size 2 and
-                // passes this check.
-                uriSides.size < 2 -> {
-                    verificationBinding.addBck.background = resources.getDrawable(com.galvedex.postlet.R.color.error_color, null)
+                // Both ["/f.jpg"] and ["/f.jpg", ""] leave the back without a path and end here.
+                backSide.isMissing -> {
+                    backSide.flagMissing()
                     return@setOnClickListener
                 }
                 else -> {
@@ -222,4 +208,64 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * One side of the document: its path together with the views that show it. The path changes
+     * only through show and clear, so the preview and the save checks always agree.
+     */
+    private class DocumentSide(
+        private val label: CharSequence,
+        private val addButton: View,
+        private val addText: View,
+        private val image: ImageView,
+        private val fileName: TextView,
+        private val replaceButton: View,
+    ) {
+        /**
+         * Background from the layout, kept so that the error colour can be taken off again.
+         */
+        private val normalBackground = addButton.background
+
+        /**
+         * Empty while no image is chosen for this side.
+         */
+        private var path = ""
+
+        val isMissing: Boolean
+            get() = path.isEmpty()
+
+        /**
+         * Takes over newPath and shows its preview, or the add prompt if newPath is empty.
+         */
+        fun show(newPath: String) {
+            // Nothing was chosen and nothing is now, so the views keep the look of the layout.
+            if (isMissing && newPath.isEmpty()) return
+            path = newPath
+            if (isMissing) {
+                image.setImageURI(null)
+                replaceButton.visibility = View.GONE
+                fileName.visibility = View.GONE
+                addText.visibility = View.VISIBLE
+            } else {
+                image.setImageURI(Uri.parse(path))
+                replaceButton.visibility = View.VISIBLE
+                fileName.visibility = View.VISIBLE
+                addText.visibility = View.GONE
+                fileName.text = label
+                // An earlier save may have flagged this side as missing.
+                addButton.background = normalBackground
+            }
+        }
+
+        fun clear() {
+            show("")
+        }
+
+        /**
+         * Marks the add button with the error colour until an image is shown.
+         */
+        fun flagMissing() {
+            addButton.background = addButton.resources.getDrawable(com.galvedex.postlet.R.color.error_color, null)
+        }
+    }
 }
